The star-users card and the recommend-module card in the voice-group feed only survive until the next refresh, because the new page replaces every row, cards included. A card that arrives before any posts are loaded is lost the same way. A card appended to a short feed stays where it landed after more pages arrive. When both cards exist, their order depends on which answer came first. Deleting a post can leave a card out of place, or alone in an otherwise empty list. A deletion whose index no longer matches the row is ignored.

The feed should keep the latest cards in one fixed place: after the first three posts, star card first. An empty answer should clear that card. A deleted post should be found by its id when the index no longer matches.

Today the two synthetic rows are written straight into the adapter's data when the presenter calls insertPopularityStarItemsData or insertRecommendModuleItemsData. An existing row of the same type is replaced through checkData. Otherwise the row is appended when the list has fewer than four rows, or inserted at INSERT_DATA_POSITION, which is 3. Nothing remembers the cards after that. The refresh branch of setupSuccessView calls setNewData with the fresh page, and that throws away every row, the cards with it. Whether they come back depends entirely on the presenter calling the insert methods again, and on it doing so after the page has landed. If a card arrives first, for example while the feed is still empty, it is appended to the empty list and then wiped by setNewData a moment later.

The placement rule also ignores how the list changes over time. Take a feed with two posts. The star card is appended at index 2. A load-more page of ten posts then goes after it, so the card sits between the second and third post for good, while a longer first page would have put it after the third. When both cards are present, each one is inserted at index 3. If the star list arrives first, the module card ends up at 3 and the star card at 4. If they arrive the other way round, the order is reversed. A user sees a different layout depending on network timing.

Deletion has two gaps. onVoiceGroupDeletedEvent removes a row only when the row at event.index still carries event.id. That index was taken by the detail page when it opened. A card inserted or moved since then shifts every later post, and the deleted post simply stays in the feed. Also, removing a post above the cards moves them up by one. Removing the last post leaves a card with nothing around it.

The fix I want is to stop treating the cards as ordinary data that happens to be in the list. The fragment keeps the latest star row and the latest module row in two fields, starItem and recommendModuleItem. One private method, arrangeCardItems, puts the adapter's list into the canonical shape. It collects the feed rows, meaning every row that is neither type 1 nor type 2, in their current order. It drops any card rows it finds. If at least one feed row exists, it inserts the star card at min(INSERT_DATA_POSITION, feed size) and the module card right after it. The module card takes that same slot when there is no star card. Then it compares the result to the current data by identity, row for row. Only if something differs does it rewrite the list in place and call notifyDataSetChanged.

min(3, size) reproduces the old single-card rule exactly. The old code appended for sizes below 4, and for size 3 appending also means index 3, so a lone card lands where it always did. The real differences are that the star card now always comes first, and that the shape is restored whenever the feed changes.

I considered keeping checkData and calling the insert logic again from setupSuccessView. But the replace-or-insert approach can only add or swap a card. It can never move a card that sits at the wrong index, and it cannot remove a card whose feed rows are gone. Rebuilding the arrangement from the feed rows and the two retained cards is simpler and covers every case with one rule. The identity comparison keeps it cheap: a load-more page that leaves the cards where they are causes no extra redraw. checkData has no other use once the insert methods go through arrangeCardItems, so it goes, together with its comment.

The insert methods keep their signatures, since they implement IRecommendView. They now only build the row, store it, and call arrangeCardItems. A null or empty list used to return early and leave any existing card in place. Now it clears the stored card, so the latest answer wins. This matters because a refresh would otherwise bring back a card that the server no longer sends. The null-adapter guard moves into arrangeCardItems. A card that arrives before onFindViews is still remembered and placed on the first arrangement.

setupSuccessView calls arrangeCardItems after either branch. There is one trap. After setNewData, the adapter holds the very list passed in, so putting the cards back increases list.size(). The paging check reads list.size() < 10. A refresh of nine posts plus two cards would report eleven and wrongly keep load-more enabled. So I read whether the page is the last one into a local before arranging, and then apply setEnableLoadMore(false) from that local. With the capture, a nine-post refresh still turns paging off and a ten-post refresh still leaves it on. Without it, nine posts plus two cards would keep paging on. The empty-refresh case is unchanged: showNoData, an empty list into setNewData, and arrangeCardItems adds nothing because there are no feed rows. The cards stay stored and reappear with the next non-empty page.

For deletion, the index remains the first choice. It is checked as index >= 0 && index < size, which also stops a negative index other than -1 from reaching get. If the row there does not carry the id, the handler searches the non-card rows for the id and removes the first match. An event with id 0 is still ignored. Events with index -1 used to be ignored as well, but now they fall through to the id search. That is deliberate: if a post with that id is in this feed, it has been deleted and should not stay visible. After the removal, arrangeCardItems runs. Removing post 0 from a feed of four posts, star and module gives star at index 2. The rule wants min(3, 3) = 3, so the star moves back to index 3, after the last post. With five posts the star would sit at 2 while the rule wants 3, so it moves back. When the last post goes, the cards go too.

Some things stay as they are. handleItemClick still skips types 1 and 2. The attention and praise handlers loop over all rows and compare uid, and the card rows are fresh VoiceGroupInfo objects that never match a real user. The topic header is outside getData, so none of this touches it.

Here are two concrete traces. Feed of two posts, star list arrives, then a ten-post page. Today the card stays at index 2 followed by ten posts. With the change the card first lands at index 2, then moves to index 3 after the page, with a single redraw. Refresh with ten posts while both cards exist. Today the list becomes the ten posts with no cards until the presenter resends them. With the change it becomes posts 0–2, star, module, posts 3–9, and paging stays enabled because the captured page size is ten.

A test should pin down several things. First, the order star-then-module for both arrival orders. Second, card placement for feeds of 0, 2, 3 and 10 rows. Third, that cards survive a refresh. Fourth, that an empty star list removes the star card. Fifth, the nine-versus-ten paging boundary after a refresh with cards present. Finally, deletion with a stale index finding the post by id, and deletion of the last post leaving an empty list.

The class comment at the top describes the cards as inserted near the top. I update it to say they are retained and kept after the first three posts.

@@ -2,8 +2,10 @@
  * Shows a paged feed of voice-group posts in a RecyclerView backed by RecommendAdapter, with
  * pull-to-refresh and load-more both sent to RecommendPresenter and results handled in the
  * IRecommendView callbacks here. Besides plain posts (item type 0), the list can hold a star-users
- * card (type 1) and a recommend-module card (type 2), each inserted near the top, plus a
- * horizontal topic list added once as a header. Follow and like state is patched in place on the
+ * card (type 1) and a recommend-module card (type 2); the fragment keeps the latest of each and
+ * places them after the first three posts, star card first, whenever the feed is refreshed, paged
+ * or shortened. A horizontal topic list is added once as a header. Follow and like state is
+ * patched in place on the
  * adapter's rows from presenter callbacks, EventBus events and core events, followed by a redraw.
  * EventBus delivery only runs between onStart and onStop.
  */
@@ -68,8 +70,17 @@
     private View headerView;
     private VoiceGroupHeaderTopicAdapter topicAdapter;
 
-    // List position where popularity-star and recommend-module items are inserted
+    // Number of feed rows shown above the popularity-star and recommend-module cards; a shorter
+    // feed gets the cards after its last row.
     private final int INSERT_DATA_POSITION = 3;
+
+    /**
+     * Latest star-users card (type 1) and recommend-module card (type 2) received from the
+     * presenter, or null when the last answer for that card was empty. They are kept apart from
+     * the feed rows so a refresh, a load-more page or a deletion can put them back in place.
+     */
+    private VoiceGroupInfo starItem;
+    private VoiceGroupInfo recommendModuleItem;
 
     @Override
     public int getRootLayoutId() {
@@ -177,8 +188,14 @@
             }
         }
         // A page under ten rows ends paging: 7 rows turns load-more off, 10 keeps it on; null can
-        // only reach here on the load-more path.
-        if (list == null || list.size() < 10) {
+        // only reach here on the load-more path. The size is read before the cards go back in,
+        // because after a refresh the adapter holds this same list and the cards would count as
+        // rows.
+        boolean lastPage = list == null || list.size() < 10;
+        // setNewData dropped any card rows, and a load-more page can lift a short feed past the
+        // insert position, so the retained cards are put back in their place.
+        arrangeCardItems();
+        if (lastPage) {
             recommendAdapter.setEnableLoadMore(false);
         }
     }
@@ -307,46 +324,34 @@
 
     @Override
     public void insertPopularityStarItemsData(List<UserInfo> starUserInfo) {
-        if (null == recommendAdapter || null == starUserInfo || starUserInfo.size() <= 0) {
-            return;
-        }
-        // The synthetic row carries only the item type and the star user list, so handleItemClick
-        // ignores taps on it.
-        VoiceGroupInfo voiceGroupInfo = new VoiceGroupInfo();
-        voiceGroupInfo.setItemType(1);
-        voiceGroupInfo.setUserInfoList(starUserInfo);
-        List<VoiceGroupInfo> allData = recommendAdapter.getData();
-        // An existing type-1 card is replaced in place; otherwise the card is appended to short
-        // lists and inserted at index 3 in longer ones: 2 rows puts it at index 2, 10 rows makes
-        // it the fourth row.
-        if (!checkData(allData, 1, voiceGroupInfo)) {
-            if (allData.size() < 4) {
-                recommendAdapter.addData(voiceGroupInfo);
-            } else {
-                recommendAdapter.addData(INSERT_DATA_POSITION, voiceGroupInfo);
-            }
-        }
+        // The latest answer wins: an empty or missing list removes the card, a non-empty one
+        // replaces it. The synthetic row carries only the item type and the star user list, so
+        // handleItemClick ignores taps on it.
+        if (null == starUserInfo || starUserInfo.size() <= 0) {
+            starItem = null;
+        } else {
+            VoiceGroupInfo voiceGroupInfo = new VoiceGroupInfo();
+            voiceGroupInfo.setItemType(1);
+            voiceGroupInfo.setUserInfoList(starUserInfo);
+            starItem = voiceGroupInfo;
+        }
+        // With 2 feed rows the card goes to index 2, with 10 it becomes the fourth row.
+        arrangeCardItems();
     }
 
     @Override
     public void insertRecommendModuleItemsData(List<RecommendModuleInfo> recommendModuleInfos) {
-        if (null == recommendAdapter
-                || null == recommendModuleInfos
-                || recommendModuleInfos.size() <= 0) {
-            return;
-        }
-        VoiceGroupInfo voiceGroupInfo = new VoiceGroupInfo();
-        voiceGroupInfo.setItemType(2);
-        voiceGroupInfo.setRecommendModuleInfoList(recommendModuleInfos);
-        List<VoiceGroupInfo> allData = recommendAdapter.getData();
-        // Same replace-or-insert rule as the star card, keyed on type 2.
-        if (!checkData(allData, 2, voiceGroupInfo)) {
-            if (allData.size() < 4) {
-                recommendAdapter.addData(voiceGroupInfo);
-            } else {
-                recommendAdapter.addData(INSERT_DATA_POSITION, voiceGroupInfo);
-            }
-        }
+        // Same latest-answer rule as the star card; the module card sits right after the star
+        // card, or in its place when there is none.
+        if (null == recommendModuleInfos || recommendModuleInfos.size() <= 0) {
+            recommendModuleItem = null;
+        } else {
+            VoiceGroupInfo voiceGroupInfo = new VoiceGroupInfo();
+            voiceGroupInfo.setItemType(2);
+            voiceGroupInfo.setRecommendModuleInfoList(recommendModuleInfos);
+            recommendModuleItem = voiceGroupInfo;
+        }
+        arrangeCardItems();
     }
 
     @Override
@@ -385,24 +390,67 @@
     }
 
     /**
-     * Returns true after replacing the first row of the given type with itemInfo and redrawing;
-     * returns false for an empty list or no match, telling the caller to insert instead, so these
-     * inserts never add a second card of a type already present.
-     */
-    private boolean checkData(List<VoiceGroupInfo> allData, int itemType, VoiceGroupInfo itemInfo) {
-        if (ListUtils.isListEmpty(allData)) {
-            return false;
-        }
+     * Puts the retained cards in their fixed place among the feed rows: the star card after the
+     * first INSERT_DATA_POSITION feed rows (after the last row of a shorter feed) and the module
+     * card directly after it, or in that same place when there is no star card. Stale or
+     * duplicate card rows are dropped, and a feed without rows shows no cards; they wait for the
+     * next rows. The adapter is redrawn only when the arrangement actually changes.
+     */
+    private void arrangeCardItems() {
+        // No-op if the adapter is not yet created; the cards stay retained for later.
+        if (null == recommendAdapter) {
+            return;
+        }
+        List<VoiceGroupInfo> allData = recommendAdapter.getData();
+        List<VoiceGroupInfo> arranged = new ArrayList<>();
         for (int i = 0; i < allData.size(); i++) {
             VoiceGroupInfo voiceGroupInfo = allData.get(i);
-            if (voiceGroupInfo.getItemType() != itemType) {
-                continue;
-            }
-            allData.set(i, itemInfo);
-            recommendAdapter.notifyDataSetChanged();
-            return true;
-        }
-        return false;
+            if (!isCardItem(voiceGroupInfo)) {
+                arranged.add(voiceGroupInfo);
+            }
+        }
+        if (!arranged.isEmpty()) {
+            int position = Math.min(INSERT_DATA_POSITION, arranged.size());
+            if (null != starItem) {
+                arranged.add(position, starItem);
+                position++;
+            }
+            if (null != recommendModuleItem) {
+                arranged.add(position, recommendModuleItem);
+            }
+        }
+        if (isSameRows(allData, arranged)) {
+            return;
+        }
+        allData.clear();
+        allData.addAll(arranged);
+        recommendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True for the synthetic star (type 1) and recommend-module (type 2) rows.
+     */
+    private boolean isCardItem(VoiceGroupInfo voiceGroupInfo) {
+        if (null == voiceGroupInfo) {
+            return false;
+        }
+        int itemType = voiceGroupInfo.getItemType();
+        return itemType == 1 || itemType == 2;
+    }
+
+    /**
+     * Compares row by row by identity, so an unchanged arrangement causes no redraw.
+     */
+    private boolean isSameRows(List<VoiceGroupInfo> current, List<VoiceGroupInfo> arranged) {
+        if (current.size() != arranged.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (current.get(i) != arranged.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -446,18 +494,39 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onVoiceGroupDeletedEvent(VoiceGroupDeletedEvent event) {
         LogUtil.d("RecommendFragment onVoiceGroupDeletedEvent：" + event);
-        // Ignores events with id 0, index -1, or an index past the end of the list.
-        if (event != null && event.id != 0 && event.index != -1
-                && event.index < recommendAdapter.getData().size()) {
-            if (recommendAdapter.getData().get(event.index) != null) {
-                // The row at the index must still carry the event's id, so a list that shifted
-                // since the index was taken is left alone: id 42 at index 5 removes row 5 only if
-                // row 5 still has id 42.
-                if (recommendAdapter.getData().get(event.index).getId() == event.id) {
-                    recommendAdapter.remove(event.index);
+        // Ignores events without an id.
+        if (event == null || event.id == 0) {
+            return;
+        }
+        List<VoiceGroupInfo> allData = recommendAdapter.getData();
+        int removeIndex = -1;
+        // The index is tried first and counts only when the row there still carries the event's
+        // id: id 42 at index 5 removes row 5 if row 5 has id 42.
+        if (event.index >= 0 && event.index < allData.size()) {
+            VoiceGroupInfo indexed = allData.get(event.index);
+            if (indexed != null && !isCardItem(indexed) && indexed.getId() == event.id) {
+                removeIndex = event.index;
+            }
+        }
+        // When the feed shifted since the index was taken (cards placed or moved, rows removed)
+        // or no index was given, the post is looked up by id among the feed rows.
+        if (removeIndex == -1) {
+            for (int i = 0; i < allData.size(); i++) {
+                VoiceGroupInfo voiceGroupInfo = allData.get(i);
+                if (voiceGroupInfo != null && !isCardItem(voiceGroupInfo)
+                        && voiceGroupInfo.getId() == event.id) {
+                    removeIndex = i;
+                    break;
                 }
             }
         }
+        if (removeIndex == -1) {
+            return;
+        }
+        recommendAdapter.remove(removeIndex);
+        // Removing a post above the cards moves them up, and removing the last post would leave
+        // them alone in the list, so they are put back in place.
+        arrangeCardItems();
     }
 
     @CoreEvent(coreClientClass = IVoiceGroupClient.class)
